The test for the send-code button says it waits out 60 s before it can send again, but it would also pass with a much shorter countdown. It should fail when the button becomes available far too early, because resending early defeats the wait.

The comment in the test states that the code button waits out its 60 s, but the assertions do not hold the screen to that. The test looks at `sendCode` one second into the countdown, where it must be disabled with a text ending in "s". It next looks after idling the main looper for another 60 seconds, where the button must be enabled and read "获取验证码". Nothing is asserted about the button between those two moments, so any countdown longer than about one second and no longer than about 61 satisfies both checks.

Take a countdown of 20 seconds. Under the present lines the button is disabled at second 1 and enabled at second 61, so the test passes although the wait is a third of what it should be. With an extra look 50 seconds after the first one, the button is already enabled at second 51, and `assertEquals(false, sendCode.isEnabled)` fails. A 60-second countdown is still running at second 51, so it passes there, and it is over by second 61, as it is today.

I put the second look right after the first, before any code is submitted. The submissions wait for requests, and those waits may themselves move the looper's clock, so a late check placed after them would be less predictable. Both looks need the same two assertions, so a small loop over the idle durations keeps them identical. The last idle then shrinks from 60 seconds to 10, which keeps the explicitly idled total at 61 seconds, and its comment has to change accordingly.

Second 51 is a deliberate compromise. A check at second 59 would be tighter, but the wait after the send click may already have used a little of the countdown, and a margin of nine seconds absorbs that. A countdown of 55 seconds would therefore still go unnoticed. The wrong and the correct code are now submitted later in the countdown, which should not matter unless the test backend expires codes within a minute; that is improbable but worth checking.

@@ -62,11 +62,14 @@
         // The backend stores the code it sent under the number, so the test can submit the real
         // code.
         val code = backend.state.smsCodes["13912345678"]!!
-        // The code button waits out its 60 s before it can send again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(false, sendCode.isEnabled)
-        // One second into the countdown, the button is disabled and its text ends with "s".
-        assertTrue(sendCode.text.toString(), sendCode.text.endsWith("s"))
+        // The code button waits out its 60 s before it can send again. It is checked one second
+        // into the countdown and again 50 seconds later, so a much shorter countdown fails here.
+        for (seconds in listOf(1L, 50L)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            assertEquals(false, sendCode.isEnabled)
+            // While the countdown runs, the button is disabled and its text ends with "s".
+            assertTrue(sendCode.text.toString(), sendCode.text.endsWith("s"))
+        }
 
         // This picks a code that cannot match: "1111" if the real code is "0000", and "0000"
         // otherwise.
@@ -82,9 +85,9 @@
         assertTrue(activity.isFinishing)
         assertEquals("13912345678", user["mobile"])
 
-        // Sixty more seconds end the countdown. The button is then enabled again and reads
-        // "获取验证码".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Ten more seconds bring the idled time to 61 s, which ends the countdown. The button is
+        // then enabled again and reads "获取验证码".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(listOf(true, "获取验证码"), listOf(sendCode.isEnabled, sendCode.text.toString()))
     }
 
